BaseHiltFragment is written as a generic base for screens, but only one screen can use it. On the first attach it casts itself to ShareDeviceTimeFragment, so any other subclass crashes with a ClassCastException, and none has a place to take its own dependencies from the generated component.

Let any screen extend this base and supply its own injection step, run once per fragment on first attach, with the wrapped context already in place. Asking for a component of the wrong type should fail with a message naming the screen and both types. A screen that supplies no step must still fail on attach. ShareDeviceTimeFragment must keep working without changes.

BaseHiltFragment takes a type parameter and is abstract, which promises a base that several screens can share. The attach code breaks that promise. Both onAttach overloads call injectOnce, test the injected flag, and then cast the result of e() to ShareDeviceTimeComponent and this to ShareDeviceTimeFragment. The comment in the Activity overload says it outright: the base serves that fragment alone. The only screen I know to extend it is ShareDeviceTimeFragment, a final class that passes ShareDeviceTimeBinding as the type argument, so today nothing trips over this.

The cause is that two different jobs sit in one block. One job belongs to every screen: build the context wrapper, then do the injection a single time. The other belongs to one screen: which component type to expect and what to take from it. Because the second job is written inline in final methods, a subclass has no way to replace it. It cannot override onAttach either, so there is no honest workaround short of copying the class.

I therefore want the screen-specific part in a protected method that a subclass may override, and the rest to stay in the base. I call it injectScreenMembers. Its default body is the block that runs today, moved whole: the cast of e() to ShareDeviceTimeComponent, the cast of this to ShareDeviceTimeFragment, and the getClass call that serves as the null check. ShareDeviceTimeFragment declares nothing new and gets the same checks in the same order.

An abstract method would be the more obvious design, since it forces each screen to state its step. It would also stop ShareDeviceTimeFragment from compiling until it gained an implementation, and that is a final concrete class in another package. A second type parameter for the component has the same defect, because the existing extends clause supplies exactly one argument. It would not help much at run time anyway, as the type is erased and the base still could not check it. A default body is the compatible choice.

With a default body the danger is a new screen whose author forgets the override. I am tempted to drop the cast of this, because its result is never used, but it is precisely what catches that mistake. A Hilt fragment component probably implements the injection interfaces of many fragments at once, so the component cast alone could well succeed for a foreign screen, and that screen would then run with empty fields. Keeping the fragment cast means a missing override still ends in a ClassCastException on attach. I reword the comment there so it explains this purpose rather than describing a restriction.

An overriding screen also needs a decent way to reach its component. It could cast e() by hand, but a bare cast complains only about two classes and says nothing of which screen asked. I add requireComponent, which takes the wanted Class, fetches the component through e(), and returns it typed. If the component is not an instance of that type it throws a ClassCastException naming the fragment class, the wanted type and the actual one. A null component fails isInstance as well, so it takes the same path and is reported as null instead of being handed on.

I leave the default step on its plain casts and do not route it through requireComponent. Doing so would change what the share-device screen throws: a null component is a NullPointerException from getClass today and would become a ClassCastException, and the message of a bad cast would differ. Nobody needs that difference, so the new message applies only to screens that call the new method.

The two overloads repeat the flag test and the casts almost word for word, and I do not want to maintain the hook call twice. A small private method, injectMembersOnce, holds the test, sets the flag and calls the hook. Each overload then reads as its super call, the Activity overload's host check, injectOnce, and this method. The host check keeps its place ahead of injectOnce, so attaching to a different Activity is still examined before anything is injected.

Order matters in two spots. First, injectOnce runs before the hook in both overloads, so componentManager exists by the time a screen's code executes, and a dependency that wants the wrapped context can have it. Second, injected becomes true before the hook is called, as it does before the casts now. If a screen throws from its step, a later attach call on the same instance does not run the step again. Setting the flag afterwards would allow a half-finished injection to be repeated, which is a change of behaviour I have no reason to make.

Take an imaginary DevicesFragment that extends the base and expects a DevicesComponent. Under the present lines its first attach finds injected false, sets it to true, fetches the component, and reaches the cast of this to ShareDeviceTimeFragment at the latest, where it throws. Under the new lines the flag goes from false to true in the same way, the overridden step runs, and requireComponent(DevicesComponent.class) returns the component if it implements that type. If it does not, the exception says that DevicesFragment needs a component of type DevicesComponent and gives the class it found, with full class names.

Now take ShareDeviceTimeFragment itself. Today the first overload to reach the block sets injected to true, both casts pass, and getClass passes on a non-null component; the other overload then finds the flag set and skips the block. With the change the same first call goes through injectMembersOnce into the default step, which performs the same casts, and the other overload's call finds injected true and does nothing. The result for this screen is identical, including when its component is null.

Some comments become false and have to follow. The file header says the overloads cast the component and the fragment to concrete types, and the note on injected speaks of the casts below it. Both should describe the overridable step instead. A class comment should also tell the author of a new screen what to override, and that calling super from the override is wrong, since the inherited body would throw for that screen.

A test should pin down four things. A second subclass with its own step attaches, and its step runs exactly once when both overloads are called. During that step getContext returns the wrapper. A subclass without a step still gets a ClassCastException on attach. And requireComponent with a type the component lacks throws with the screen, the wanted type and the actual type in its message, while a matching type returns the very object that e() returns. An attach of ShareDeviceTimeFragment belongs beside these as the guard for existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds dependency-injection plumbing to a screen fragment. Both onAttach overloads build one
  * FragmentContextWrapper around the base context through injectOnce. On the first attach they
- * fetch the generated component through e() and cast it and the fragment to their concrete screen
- * types. getContext returns that wrapper instead of the base context, and onGetLayoutInflater
+ * then run injectScreenMembers, which a screen overrides to take its dependencies from the
+ * generated component; the inherited version serves ShareDeviceTimeFragment.
+ * getContext returns that wrapper instead of the base context, and onGetLayoutInflater
  * re-clones inflaters onto a fresh wrapper. The component holder is created lazily under
  * double-checked locking, and the injected flag keeps the attach work from repeating if both
  * overloads run.
@@ -26,6 +27,18 @@
 
 import ua.branoto.auto.presentation.features.settings.share_device.time.ShareDeviceTimeFragment;
 
+/**
+ * Base for screens that take their dependencies from a generated fragment component.
+ *
+ * <p>A new screen overrides {@link #injectScreenMembers()} and asks for its component by type:
+ * <pre>
+ *     protected void injectScreenMembers() {
+ *         presenter = requireComponent(MyScreenComponent.class).presenter();
+ *     }
+ * </pre>
+ * The override must not call super, because the inherited body accepts ShareDeviceTimeFragment
+ * only.
+ */
 public abstract class BaseHiltFragment<T> extends ScreenFragment<T> implements b_2 {
     public FragmentContextWrapper componentManager;
     public boolean hiltContextReady;
@@ -36,8 +49,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach, so the casts below run once per fragment instance, even when both
-     * onAttach overloads are called.
+     * Set on the first attach, so injectScreenMembers runs once per fragment instance, even when
+     * both onAttach overloads are called.
      */
     public boolean injected = false;
 
@@ -51,28 +64,28 @@
         a_2.c(condition, "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         injectOnce();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; it is only checked for null.
-            ShareDeviceTimeComponent component = (ShareDeviceTimeComponent) e();
-            // This cast throws ClassCastException for any subclass other than
-            // ShareDeviceTimeFragment, so this base serves that fragment alone.
-            ShareDeviceTimeFragment fragment = (ShareDeviceTimeFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectOnce();
-        if (!injected) {
-            injected = true;
-            // The component has nothing to inject; it is only checked for null.
-            ShareDeviceTimeComponent component = (ShareDeviceTimeComponent) e();
-            ShareDeviceTimeFragment fragment = (ShareDeviceTimeFragment) this;
-            component.getClass();
-        }
+        injectMembersOnce();
+    }
+
+    /**
+     * Takes the screen's dependencies from the generated component. Called once per fragment
+     * instance, on the first attach, when the context wrapper is already built. The body here
+     * belongs to ShareDeviceTimeFragment; every other screen overrides it.
+     */
+    protected void injectScreenMembers() {
+        // The component has nothing to inject; it is only checked for null.
+        ShareDeviceTimeComponent component = (ShareDeviceTimeComponent) e();
+        // Throws ClassCastException for any other screen that has not overridden this method, so a
+        // forgotten override fails on attach instead of leaving the screen without dependencies.
+        ShareDeviceTimeFragment fragment = (ShareDeviceTimeFragment) this;
+        component.getClass();
     }
 
     @Override
@@ -95,6 +108,20 @@
             }
         }
         return componentHolder.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as the type a screen needs. Throws ClassCastException, naming
+     * the screen and both types, if the component is null or of another type.
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = e();
+        if (!componentType.isInstance(component)) {
+            String actualType = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(getClass().getName() + " needs a component of type "
+                    + componentType.getName() + " but its component is " + actualType);
+        }
+        return componentType.cast(component);
     }
 
     @Override
@@ -123,4 +150,16 @@
             this.hiltContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared by both onAttach overloads, which call it after injectOnce.
+     */
+    private void injectMembersOnce() {
+        if (!injected) {
+            // Set before the call, so a screen whose injection throws is not injected again by a
+            // later attach.
+            injected = true;
+            injectScreenMembers();
+        }
+    }
 }
